The background tests for reset and Done repeat themselves. The same draft-file setup is spelled out in two tests, the values a reset produces (effect none, dim 11, size 100, offset 0) are typed as bare numbers in two places, and every Done check goes through the same seed, run and read sequence by hand. This hides what each test is really about and means a changed reset value has to be hunted down. Please remove the repetition so each test states only what is particular to it. Every existing check must stay, with the same inputs and expected results.

The three background tests cover two action ids, 12 for the reset and 13 for Done, and they share more text than they need to. Two of them create a "bg" draft file with the same `apply { parentFile.mkdirs(); writeText(...) }` chain. Two of them build a `BackgroundState` ending in "none", 11, 100, 0. Three times a draft goes into the state, `act(13)` runs and `bgSaved` is read. None of this is wrong, but the interesting part of each test, which options go in and which come out, sits between plumbing.

The bare numbers bother me most. `BackgroundState("0", "0", "none", 11, 100, 0)` in the reset test has a comment that explains dim, pattern size and offset. `BackgroundState("own", "3", "none", 11, 100, 0)` in the Done test has none, and a reader has to work out that its last four arguments are those of the reset. If the dim of a reset ever moves away from 11, both places need the same correction, and only one says why.

So I want three small private helpers beside the existing ones. `writeDraft` writes a draft file of a given kind and returns it. `resetBackground` takes the background and pattern options and fills in the reset values, with the explanation in its comment. `saveDraft` puts a draft into the state, runs id 13 and returns `state.bgSaved`. Each covers one repetition and nothing else, so a test can use any of them alone.

I consider one larger helper that takes a draft and an expected result and asserts inside. It fits badly: the first Done check without a reset compares a whole `BackgroundState`, while the second compares only its `background`. Folding both into one assertion means either dropping part of a comparison or claiming more than the tests state today. Returning the saved value leaves each assertion in its own test at its present strength.

I also think about deriving the expected reset value from the theme in the state, through the theme constructor that the comment mentions. That is shorter, but the expectation would then probably come from the same code the reset relies on, and a wrong dim could agree with itself. Literal values in one place keep the check independent, so `resetBackground` spells out 11, 100 and 0.

For the reset test, the present lines write "x" into the "bg" draft, run id 12 and expect `BackgroundState("0", "0", "none", 11, 100, 0)`. With the helper the expectation is `resetBackground("0", "0")`, which builds that very value. The final check asks the file returned by `writeDraft` whether it exists, instead of asking the store for it again. That is the file the test created, so the question is at least as direct, and the local `store` has no further use in this test.

In the Done test after a reset, order needs a little care. Today the draft is changed to background "own" and pattern "3" first, then the two files are written, then id 13 runs. Because `saveDraft` both seeds and runs, the files have to be written before the call. Both files and the draft are still in place when Done starts, which is what it needs. The "pt" file now also gets a `mkdirs()` on its parent; where the directory already exists, that call simply returns false. The expected value `resetBackground("own", "3")` equals the present literal.

The test without a reset has a detail I must not lose: `bgEdited` is set to true only once, before the first Done, and the second round changes nothing but the draft. I keep that by setting the flag separately and letting `saveDraft` touch only `bgDraft`. Setting it inside the helper would break the test after a reset, which depends on the flag staying unset, and would also alter the starting point of the second round here.

With concrete values, the first round seeds `BackgroundState("0", "own", "snow", 5, 90, 2)` and expects the same with "none" in place of "snow", now as before. The second round seeds "4", "0", "snow", 5, 90, 2. I express it as a copy of the first draft with background "4" and pattern "0", which yields the same six values and shows at a glance what differs between the accepted draft and the refused one. The assertion still expects the saved background to be "0".

No new test case is called for, since behaviour under test does not move. What has to hold is that every assertion survives: the saved value, the cleared draft, the version numbers, the own file's text and the vanished draft files. The comments follow the code they describe, so the one about dim, size and offset moves to `resetBackground`, and the one about `bgEdited` sits next to the Done call it explains. No new import is necessary, as the return type of `writeDraft` can be inferred from the store's file.

@@ -53,6 +53,29 @@
         // reads back; the state is also set so this view model sees the sign-in.
         prefs("account").edit().putBoolean("signed_in", true).putString("avatar.ai", "a2").commit()
         set { it.copy(account = Account(true)) }
+    }
+
+    /**
+     * Writes a draft file of that kind, making its directory if needed, and returns the file.
+     */
+    private fun writeDraft(kind: String, text: String) =
+        vm.repository.backgroundStore.draftFile(kind).apply { parentFile.mkdirs(); writeText(text) }
+
+    /**
+     * A background with the values a reset gives: effect none, dim 11 and the pattern size 100 and
+     * offset 0 that BackgroundState's theme constructor also uses.
+     */
+    private fun resetBackground(background: String, pattern: String) =
+        BackgroundState(background, pattern, "none", 11, 100, 0)
+
+    /**
+     * Puts the draft into the state, runs Done and returns the saved background. It leaves bgEdited
+     * alone, since that decides whether Done sees a pending reset.
+     */
+    private fun saveDraft(draft: BackgroundState): BackgroundState? {
+        set { it.copy(bgDraft = draft) }
+        act(13)
+        return state.bgSaved
     }
 
     @Before
@@ -174,16 +197,14 @@
 
     @Test
     fun backgroundResetMakesADraftFromTheTheme() {
-        val store = vm.repository.backgroundStore
         // A leftover draft file that the reset has to remove.
-        store.draftFile("bg").apply { parentFile.mkdirs(); writeText("x") }
+        val leftover = writeDraft("bg", "x")
         act(12)
-        // The reset takes the theme's options 0 and 0 and effect none, with dim 11 and the pattern
-        // size 100 and offset 0 that BackgroundState's theme constructor also uses.
-        assertEquals(BackgroundState("0", "0", "none", 11, 100, 0), state.bgDraft)
+        // The reset takes the theme's options 0 and 0.
+        assertEquals(resetBackground("0", "0"), state.bgDraft)
         // One reset leaves bgVersion at 1.
         assertEquals(1L, state.bgVersion)
-        assertFalse(store.draftFile("bg").exists())
+        assertFalse(leftover.exists())
         // Without a theme a reset does nothing, so bgVersion stays 1.
         set { it.copy(bgTheme = null) }
         act(12)
@@ -194,21 +215,19 @@
     fun backgroundDoneAfterAResetKeepsOwnFilesAndSaves() {
         val store = vm.repository.backgroundStore
         act(12)
+        // Done keeps the own background draft as the own file and drops the pattern draft, since
+        // the pattern is option 3, not own.
+        writeDraft("bg", "mine")
+        val patternDraft = writeDraft("pt", "x")
+        val saved = resetBackground("own", "3")
         // bgEdited stays unset, so hasPendingReset still holds: the draft exists and is not marked
         // edited.
-        set { it.copy(bgDraft = it.bgDraft!!.copy(background = "own", pattern = "3")) }
-        store.draftFile("bg").apply { parentFile.mkdirs(); writeText("mine") }
-        // Done keeps the own background draft as the own file and drops the pattern draft, since
-        // the pattern is option 3, not own.
-        store.draftFile("pt").writeText("x")
-        act(13)
-        val saved = BackgroundState("own", "3", "none", 11, 100, 0)
-        assertEquals(saved, state.bgSaved)
+        assertEquals(saved, saveDraft(state.bgDraft!!.copy(background = "own", pattern = "3")))
         assertNull(state.bgDraft)
         // Done bumps bgVersion again, to 2.
         assertEquals(2L, state.bgVersion)
         assertEquals("mine", store.ownFile("bg").readText())
-        assertFalse(store.draftFile("pt").exists())
+        assertFalse(patternDraft.exists())
         // A new start reads the saved background back.
         assertEquals(saved, start().state.value.bgSaved)
     }
@@ -217,14 +236,12 @@
     fun backgroundDoneWithoutAResetFitsTheDraftOrRefusesIt() {
         // Edited, this is no reset: background 0 matches the theme's option and pattern own passes
         // fitsTheme, so fittedTo replaces snow with the theme's none.
-        set { it.copy(bgEdited = true, bgDraft = BackgroundState("0", "own", "snow", 5, 90, 2)) }
-        act(13)
-        assertEquals(BackgroundState("0", "own", "none", 5, 90, 2), state.bgSaved)
+        set { it.copy(bgEdited = true) }
+        val draft = BackgroundState("0", "own", "snow", 5, 90, 2)
+        assertEquals(BackgroundState("0", "own", "none", 5, 90, 2), saveDraft(draft))
         // Background 4 neither matches option 0 nor is own, so fitsTheme fails and the saved
         // background keeps 0.
-        set { it.copy(bgDraft = BackgroundState("4", "0", "snow", 5, 90, 2)) }
-        act(13)
-        assertEquals("0", state.bgSaved!!.background)
+        assertEquals("0", saveDraft(draft.copy(background = "4", pattern = "0"))!!.background)
     }
 
     @Test
